The full-screen gallery forgets where the user is. Someone opens a post's first photo, swipes to the fourth, switches to another app and comes back, and is thrown back to the first. The same happens when the screen is recreated. The message and tags overlay has a similar problem: once faded out by zooming, it can stay hidden after a swipe to another photo or a return to the screen. The gallery should reopen on the photo last viewed, even if the post now has fewer photos, with a matching counter. The overlay should reappear whenever a different or freshly loaded photo is shown.

The cause of the lost position sits in loadGallery. It is called from onResume, so it runs each time the user comes back to the screen as well as on first opening. Each run reads the page from the selected_picture intent extra, writes the counter from it, hands the pager a new adapter and ends with setCurrentItem on that same index. The extra says where the gallery was opened, and nothing ever updates it, so every return goes back to the opening photo.

Take a post with 5 photos opened with selected_picture at 0. The counter starts at "1/5". The user swipes to position 3, and onPageSelected writes "4/5". The user then leaves the app and returns. Under the present lines currentFragment is 0 again, the counter goes back to "1/5" and the pager is set to item 0. With the new lines the page remembered is 3, so the counter reads "4/5" and the pager is set to item 3.

Rebuilding on every resume is deliberate: the comment there says that a post changed elsewhere while the screen was paused should be shown fresh. Moving loadGallery into onCreate would keep the position, but it would give up that refresh. So I leave the rebuild alone and change only where it gets its starting page.

The activity therefore needs its own notion of the current page, separate from the intent. I add mCurrentPage, which starts at NO_PAGE, a value of -1 that cannot be a real index. While it holds that value the intent decides, so a fresh launch from the feed opens on the requested photo just as now. After the first load it holds a real index, and later loads use that. Writing the new index back into the intent extra would also work, but it blurs what the caller asked for with what the user did afterwards, and I prefer to keep the two apart.

Recreation needs one step more, because a field dies with the instance. I store the page in onSaveInstanceState and read it back in onCreate, straight after the super call. The pager is a view with saved state of its own, and that might look sufficient, but the explicit setCurrentItem at the end of loadGallery would override whatever it restores. Keeping the value in the activity means one source decides the page in both situations.

The remembered index can be out of date, precisely because the post is allowed to change during a pause. If the user was on position 4 of 5 photos and the post comes back with 3, position 4 no longer exists. findStartPage limits the index to pictures - 1 and then to no less than 0, which gives position 2 and a counter of "3/3" from the outset. With an empty photo list the inner limit is -1 and the outer one lifts it to 0, so the code never carries a negative page. In that case the counter is hidden, as it already is whenever there are not more than one picture.

Limiting by index does not follow a particular photo. If one is inserted ahead of the viewed one during the pause, the same position shows its neighbour. Following the photo itself would need a dependable identity on the media objects, and I would have to check whether they offer one. An index kept within range is a clear improvement over returning to the start, and it relies only on the list size that the code already uses.

The order of the steps in loadGallery matters more now than before. At present the old listener is detached only after setAdapter, which is harmless while that listener just writes text. Once it also records the page, an event fired during the adapter swap could overwrite the position I am trying to keep. I resolve the page first, detach the old listener second and only then install the adapter. The new listener is still attached before setCurrentItem, and if that call reports the selection it reports the index already recorded, so nothing shifts.

I also cannot leave it to that call to record the page. When the starting page is 0 the pager is already there after a new adapter, and it has no change to announce. So loadGallery assigns mCurrentPage directly from findStartPage, and the listener only has to follow later movement.

The overlay is the second half of the same weakness. onScaleChangeListener fades it out when the scale exceeds the minimum and sets mTagsAndTextHidden, and the only way back is another callback at or below the minimum. Suppose the user zooms to 2.5 where the minimum is 1, so the overlay fades and the flag becomes true, and then moves to the next photo. The present onPageSelected only rewrites the counter, so the overlay stays hidden over a photo that nobody has zoomed, unless that photo happens to report its scale. The same flag survives a pause, while the pages behind it are built anew.

The right moment to bring the overlay back is whenever the photo on screen becomes a different or a new one, that is, in onPageSelected and at the end of loadGallery. To avoid three copies of the flag check and the fade, I move the two branches of onScaleChangeListener into showTagsAndText and hideTagsAndText. The comparison stays scaleFactorExt <= minFactor, and each fade still runs only when the flag says it is needed, so an ordinary swipe with the overlay already showing starts no animation. If the user swipes back to a neighbour that is still zoomed, the overlay shows there until its next scale callback, which fades it again. I accept that, because the callback carries no page and a brief overlay is better than a missing one.

The counter text is currently put together in two places, once in loadGallery and once in the listener. Both need the same 1-based form, so updatePictureCount takes a position and a total and handles visibility as well. The listener keeps reading the size from the post on each change, as its comment explains.

ProfileImage extends this activity, calls super.onCreate and supplies its own loadGallery built on a SocialUser. Its override probably does not call the one here, in which case mCurrentPage stays at NO_PAGE. For that reason onSaveInstanceState writes the key only when a page is known, and the read in onCreate falls back to NO_PAGE. The method signatures it depends on, loadGallery and onScaleChangeListener included, do not change, and neither does the extra that PostFeedGallery's intent can carry.

A test should open the gallery at index 0 of 5, move to 3, pause and resume, and expect item 3 with "4/5"; the same check belongs after recreating the activity. Another should shrink the post to 3 photos while paused on position 4 and expect item 2 with "3/3". A third should report a scale above the minimum, select another page and expect the overlay to be fading in, then repeat that with a pause and resume in place of the swipe. Finally, a fresh launch with selected_picture at 2 must still open on the third photo.

@@ -3,9 +3,10 @@
  * an "n/total" counter laid over them. onCreate turns on immersive mode, binds the views and pads
  * the root by the system-bar insets. onResume then calls loadGallery, which reads the selected
  * post from SharedMemoryManager, fills in the text, builds PostGalleryPageAdapter over the post's
- * photos and jumps to the page passed in the intent. The nested adapter can instead show a single
- * page built from a SocialUser, which ProfileImage uses. onScaleChangeListener fades the text
- * overlay out while an image is zoomed and back in when zoom returns to the minimum.
+ * photos and jumps to the page last viewed, or to the one passed in the intent when the gallery is
+ * first opened. The nested adapter can instead show a single page built from a SocialUser, which
+ * ProfileImage uses. onScaleChangeListener fades the text overlay out while an image is zoomed and
+ * back in when zoom returns to the minimum; a page change or a reload brings it back as well.
  */
 package com.prirevia.wisuki.community.activities;
 
@@ -48,6 +49,19 @@
 public class PostGalleryImageActivity extends AppCompatActivity {
 
     private static final String TAG = "PostGalleryImage";
+    /**
+     * Key under which the viewed page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Value of mCurrentPage until loadGallery has picked a page; never a valid pager index.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The 0-based page the user is on. It outlives the pager's adapter, which is rebuilt on every
+     * resume, and is carried over to a recreated activity through the saved instance state.
+     */
+    private int mCurrentPage = NO_PAGE;
     /**
      * True while the tags-and-text overlay is faded out, so each fade runs once per change of zoom
      * state rather than on every scale callback.
@@ -112,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated activity has a saved page; a fresh one starts from the intent.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,8 +192,17 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on every resume, so a post changed elsewhere while this screen was paused is
-        // shown fresh when the user comes back.
+        // shown fresh when the user comes back. The page being viewed is kept across the rebuild.
         loadGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass with its own loadGallery may never pick a page, so there may be none to save.
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     protected void loadGallery() {
@@ -188,51 +216,74 @@
 
         setPostMessage(post);
 
-        // The intent gives a 0-based index, so for example 2 with 5 photos shows "3/5"; the
-        // counter is hidden when there is only one photo.
-        int currentFragment = getIntent().getIntExtra("selected_picture", 0);
+        // Stored here and not left to the listener, because the pager announces no change when the
+        // gallery starts on its first page.
         int pictures = post.getPostMedia().getPhotos().size();
-        int currentPicture = currentFragment + 1;
+        mCurrentPage = findStartPage(pictures);
+        updatePictureCount(mCurrentPage, pictures);
+
+        // The pager outlives each call and would otherwise fire every older listener too. Removed
+        // before the adapter is swapped, so the swap cannot overwrite mCurrentPage.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        PostGalleryPageAdapter adapter = new PostGalleryPageAdapter(getSupportFragmentManager(), post);
+
+        mViewPager.setAdapter(adapter);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+                mCurrentPage = position;
+                // Reads the size again on each page change instead of reusing the outer count.
+                updatePictureCount(position, post.getPostMedia().getPhotos().size());
+                // The overlay may have been hidden by zooming the page just left.
+                showTagsAndText();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Set after the listener is attached; the counter text was already set above for the first
+        // page.
+        mViewPager.setCurrentItem(mCurrentPage);
+
+        // The new adapter builds its pages afresh, so a zoom from before no longer counts.
+        showTagsAndText();
+    }
+
+    /**
+     * Picks the page to open: the one last viewed, or the intent's when none has been viewed yet.
+     * The result is kept within the photo list, which may have shrunk since the page was stored.
+     */
+    private int findStartPage(int pictures) {
+
+        int page = mCurrentPage != NO_PAGE ? mCurrentPage : getIntent().getIntExtra("selected_picture", 0);
+        return Math.max(0, Math.min(page, pictures - 1));
+    }
+
+    /**
+     * Shows a 0-based position in the 1-based "n/total" form, so for example 2 with 5 photos gives
+     * "3/5"; the counter is hidden when there is only one photo.
+     */
+    private void updatePictureCount(int position, int pictures) {
+
         if (pictures > 1) {
             mPictureCountTextView.setVisibility(View.VISIBLE);
-            mPictureCountTextView.setText(currentPicture + "/" + pictures);
+            mPictureCountTextView.setText((position + 1) + "/" + pictures);
         } else {
             mPictureCountTextView.setVisibility(View.GONE);
         }
-
-        PostGalleryPageAdapter adapter = new PostGalleryPageAdapter(getSupportFragmentManager(), post);
-
-        mViewPager.setAdapter(adapter);
-        // Removed before the new listener is added, because the pager outlives each call and would
-        // otherwise fire every older listener too.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Reads the size again on each page change instead of reusing the outer count, but
-                // gives the same 1-based "n/total" form.
-                int pictures = post.getPostMedia().getPhotos().size();
-                mPictureCountTextView.setText((position + 1) + "/" + pictures);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-        // Set after the listener is attached; the counter text was already set above for the first
-        // page.
-        mViewPager.setCurrentItem(currentFragment);
     }
 
     private void setPostMessage(Post post) {
@@ -274,17 +325,28 @@
     public void onScaleChangeListener(float scaleFactorExt, float minFactor) {
         Log.d(TAG, "onScaleChangeListener() called with: currentScale = [" + scaleFactorExt + "], minScale = [" + minFactor + "]");
         // At or below the minimum scale the image is not zoomed, so the overlay is shown; any
-        // larger scale hides it. The flag checks skip fades that have already been done.
+        // larger scale hides it.
         if (scaleFactorExt <= minFactor) {
-            if (mTagsAndTextHidden) {
-                Utils.fadeInView(mTagsAndTextRelativeLayout);
-                mTagsAndTextHidden = false;
-            }
+            showTagsAndText();
         } else {
-            if (!mTagsAndTextHidden) {
-                Utils.fadeOutView(mTagsAndTextRelativeLayout);
-                mTagsAndTextHidden = true;
-            }
+            hideTagsAndText();
+        }
+    }
+
+    // The flag checks in the two methods below skip fades that have already been done.
+    private void showTagsAndText() {
+
+        if (mTagsAndTextHidden) {
+            Utils.fadeInView(mTagsAndTextRelativeLayout);
+            mTagsAndTextHidden = false;
+        }
+    }
+
+    private void hideTagsAndText() {
+
+        if (!mTagsAndTextHidden) {
+            Utils.fadeOutView(mTagsAndTextRelativeLayout);
+            mTagsAndTextHidden = true;
         }
     }
 
